Glue outlines look cluttered on anything bigger than a few blocks. Every glued position gets its own line box, so each seam between two glued neighbours shows a pair of almost overlapping lines, and faces inside a solid glued region show a grid of lines. A glued structure should read as one shape: only the edges on its outer surface, including concave corners, should be outlined. Seams between touching glued blocks should not be drawn. A single glued block should still look as it does now, and the pulsing colour and the selection display should stay the same.

Today `onRenderLevel` loops over `GlueHighlightState.current()` and calls `LevelRenderer.renderLineBox` on `new AABB(pos).inflate(0.0035)` for each position. Each call draws all twelve edges of that block. When two glued blocks share a face, both boxes draw the four edges of that face, each pushed 0.0035 outward from its own block. The result is two parallel lines about 0.007 apart on every seam. Inside a larger glued region every internal grid line is drawn as well. The outline shows blocks, not the glued shape, and that shape is the thing the player is building. The renderer also sends twelve segments per position no matter how many of them are hidden.

The fix is to outline the union of the glued cells. An edge of the grid belongs to the outline only where the surface folds. Every unit edge is surrounded by four cells in the plane perpendicular to it. If one cell is filled, it is a convex corner. If three are filled, it is a concave corner. If two diagonal cells are filled, the edge is shared by two convex corners that touch. In all three cases the edge is visible. If two side-by-side cells are filled, they form a flat face, and if all four are filled the edge is buried. In those cases nothing is drawn. This is the standard rule for outlining voxel shapes, and it needs nothing more than a set lookup per cell.

I could keep `renderLineBox` and only skip a position when all six neighbours are glued. That removes buried blocks but leaves every seam on the surface doubled, so it fixes only half the problem. I could also merge positions into larger boxes, but greedy box merging is much more code, and it still draws seams wherever two merged boxes meet. The per-edge rule is both simpler and exact, so I use it and draw the line segments myself.

To enumerate edges, I give every edge a start corner and an axis. The start is the corner with the smaller coordinate along the axis, so the edge runs from that corner to one block further along the axis. A block at `pos` owns four edges per axis. Their starts are `pos` shifted by 0 or 1 along each of the two perpendicular axes. Neighbouring blocks share edges, so I keep one set of already-visited starts per axis and only judge an edge the first time it comes up. The glued list is copied into a `HashSet` so the membership tests are cheap. The copy also absorbs any duplicate positions, which the old loop would have drawn twice.

For an edge along axis `axis` I take the perpendicular axes as u = (axis+1) % 3 and v = (axis+2) % 3. The four surrounding cells are the start cell itself, the start shifted by -1 along u, the start shifted by -1 along v, and the start shifted by -1 along both. I name them by which side of the edge they lie on along u and along v. The start cell lies on the high side of both. The edge is skipped when all four are filled, or when exactly two are filled and they are not diagonal. With two filled, the pair is diagonal exactly when the low-low and high-high cells are both filled or both empty, so the skip test reduces to the count and `lowLow != highHigh`.

The old code inflated every box by 0.0035 so the lines would not be swallowed by the block faces. I keep that distance in a constant, but an outline edge has no single "outward". So I push each drawn edge along u and along v toward the side with fewer filled cells, using the sign of filled-low minus filled-high on that axis. A lone cell on the low-low side moves the line +0.0035 on both axes, away from the block. A concave corner with only high-high empty moves it toward the empty cell, which is where the visible faces are. A diagonal pair balances to zero on both axes and stays on the grid line. That edge is shared by two blocks, so there is no better side to pick.

The segments go straight into the `lines` consumer, using `addVertex` with the pose, then `setColor` with the existing R, G, B and the pulse alpha, then `setNormal`. For the lines render type the normal carries the line direction, so it is the unit vector along the edge axis, as `renderLineBox` supplies for its own edges. Both vertices use `pose.last()` after the camera translation, so they sit in the same camera-relative space as before. The world coordinates become floats, as they already do inside `renderLineBox`, so precision far from the origin does not change.

Here is an example with glued blocks at (0,0,0) and (1,0,0). At present the loop draws 24 segments. The four edges on the face at x = 1 appear twice, 0.007 apart. Under the new rule, the Y edge starting at (1,0,0) has u = z and v = x. Its filled cells are (0,0,0), on the low side along v only, and (1,0,0), the high-high cell. The count is 2 and low-low is empty while high-high is filled, so the edge is skipped. The same holds for the other three edges in that plane. All eight X segments have one filled neighbour and are drawn, along with the four Y and four Z edges at x = 0 and x = 2. That makes 16 segments tracing the twelve edges of a 2×1×1 box, and the seam is gone.

For a single block at (5,64,5), every edge has exactly one filled cell, so all twelve are drawn, each pushed 0.0035 outward on both perpendicular axes. That matches the old inflated box except at the ends: the old box also stretched each edge by 0.0035 beyond the corners, which is invisible at that scale. An L of three blocks gets a concave edge in its inner corner, with three filled cells. It is drawn and nudged toward the empty cell, where the old code drew three nearly overlapping box edges.

Other edge cases. An empty list never reaches this path, because `onRenderLevel` already returns early when both the list and the corner are empty. When the list is empty but a corner exists, the new method draws nothing and the selection still renders. The rule needs no special case for count 0, because every visited edge belongs to a filled cell. Scattered positions that touch only at an edge form diagonal pairs and keep that edge visible, which is what a player would expect.

Nothing else changes. The selection corner and the selection box still use `renderLineBox` with their own colours and inflation. The pulse calculation, the stage check and `endBatch` stay as they are. Nothing public is renamed, and the helpers are private.

The class Javadoc says it outlines "the highlighted glue positions". I will reword it to say that it outlines the glued shape, and move the "hidden in the block's own faces" comment to the constant that now carries the nudge.

A test of the pure part should pin down the edge rule. A single cell gives twelve edges. Two adjacent cells give sixteen segments with none in the shared plane. A 2×2×2 cube has no drawn edge through its centre. Two diagonal cells keep their shared edge with zero offset. The offset signs for a one-cell corner and a three-cell corner should also be checked, since getting those reversed would hide lines inside the faces again.

@@ -6,7 +6,9 @@
 import dev.jalrofen.crashy.glue.GlueItem;
 import dev.jalrofen.crashy.registry.CrashyItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -27,8 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * While the player holds glue, outlines the highlighted glue positions and the pending selection
- * corner with a pulsing line box.
+ * While the player holds glue, outlines the glued shape and the pending selection corner with
+ * pulsing lines. Neighbouring glued positions are outlined together, so only the outer edges of
+ * the shape are drawn.
  */
 @EventBusSubscriber(modid = "crashy", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class GlueHighlightRenderer {
@@ -39,6 +42,10 @@
     // Selection colours: green for the corner and a box within the synced limits, red beyond them.
     private static final float SEL_R = 0.35f, SEL_G = 0.95f, SEL_B = 0.4f;
     private static final float BAD_R = 0.95f, BAD_G = 0.3f, BAD_B = 0.25f;
+
+    // How far glued outline edges are pushed off the grid, so they aren't hidden in the blocks'
+    // own faces.
+    private static final float INFLATE = 0.0035f;
 
     private GlueHighlightRenderer() {}
 
@@ -73,16 +80,73 @@
         // in camera-relative space.
         pose.translate(-cam.x, -cam.y, -cam.z);
 
-        for (BlockPos pos : glued) {
-            // Slightly inflated so the outline isn't hidden in the block's own faces.
-            LevelRenderer.renderLineBox(pose, lines,
-                    new AABB(pos).inflate(0.0035), R, G, B, pulse);
-        }
+        renderGlued(pose, lines, glued, pulse);
         if (corner != null) renderSelection(mc, pose, lines, corner, pulse);
 
         pose.popPose();
         // Flushes the line buffer within this stage so the boxes are drawn now.
         buffers.endBatch(RenderType.lines());
+    }
+
+    /**
+     * Outlines the glued positions as one shape: an edge is drawn only where it bounds the union
+     * of the positions, so the seams between neighbouring blocks stay clear.
+     */
+    private static void renderGlued(PoseStack pose, VertexConsumer lines, List<BlockPos> glued,
+                                    float alpha) {
+        Set<BlockPos> filled = new HashSet<>(glued);
+        // Each edge is keyed by its start corner, one set per axis, so an edge shared by
+        // neighbouring blocks is judged once.
+        List<Set<BlockPos>> seen =
+                List.of(new HashSet<BlockPos>(), new HashSet<BlockPos>(), new HashSet<BlockPos>());
+        for (BlockPos pos : filled) {
+            for (int axis = 0; axis < 3; axis++) {
+                int u = (axis + 1) % 3, v = (axis + 2) % 3;
+                for (int i = 0; i < 2; i++) {
+                    for (int j = 0; j < 2; j++) {
+                        BlockPos start = shift(shift(pos, u, i), v, j);
+                        if (seen.get(axis).add(start)) {
+                            renderEdge(pose, lines, filled, axis, start, alpha);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the unit edge from {@code start} along {@code axis} if it lies on the outline of the
+     * filled cells, nudged toward the open side.
+     */
+    private static void renderEdge(PoseStack pose, VertexConsumer lines, Set<BlockPos> filled,
+                                   int axis, BlockPos start, float alpha) {
+        int u = (axis + 1) % 3, v = (axis + 2) % 3;
+        // The four cells that meet at this edge, named by their side of it along u, then v.
+        boolean lowLow = filled.contains(shift(shift(start, u, -1), v, -1));
+        boolean highLow = filled.contains(shift(start, v, -1));
+        boolean lowHigh = filled.contains(shift(start, u, -1));
+        boolean highHigh = filled.contains(start);
+        int count = (lowLow ? 1 : 0) + (highLow ? 1 : 0) + (lowHigh ? 1 : 0) + (highHigh ? 1 : 0);
+        // Two cells side by side form a flat face and four are solid: neither shows an edge.
+        // One, three, or two diagonal cells make a corner, which is drawn.
+        if (count == 4 || (count == 2 && lowLow != highHigh)) return;
+
+        // Push the line away from the side with more filled cells, as the box inflation did.
+        int uSide = (lowLow ? 1 : 0) + (lowHigh ? 1 : 0) - (highLow ? 1 : 0) - (highHigh ? 1 : 0);
+        int vSide = (lowLow ? 1 : 0) + (highLow ? 1 : 0) - (lowHigh ? 1 : 0) - (highHigh ? 1 : 0);
+        float[] from = {start.getX(), start.getY(), start.getZ()};
+        from[u] += Integer.signum(uSide) * INFLATE;
+        from[v] += Integer.signum(vSide) * INFLATE;
+        float[] to = from.clone();
+        to[axis] += 1f;
+
+        // Line vertices carry the edge direction as their normal.
+        float nx = axis == 0 ? 1f : 0f, ny = axis == 1 ? 1f : 0f, nz = axis == 2 ? 1f : 0f;
+        PoseStack.Pose last = pose.last();
+        lines.addVertex(last, from[0], from[1], from[2]).setColor(R, G, B, alpha)
+                .setNormal(last, nx, ny, nz);
+        lines.addVertex(last, to[0], to[1], to[2]).setColor(R, G, B, alpha)
+                .setNormal(last, nx, ny, nz);
     }
 
     /**
@@ -136,4 +200,9 @@
         return player.getMainHandItem().is(CrashyItems.GLUE.get())
                 || player.getOffhandItem().is(CrashyItems.GLUE.get());
     }
+
+    /** Moves {@code pos} by {@code amount} along axis 0 (x), 1 (y) or 2 (z). */
+    private static BlockPos shift(BlockPos pos, int axis, int amount) {
+        return pos.offset(axis == 0 ? amount : 0, axis == 1 ? amount : 0, axis == 2 ? amount : 0);
+    }
 }
